The notification shown while a location check runs gives the user only two choices: open the app, or cancel the run in progress. Someone who objects to the notification itself has to dig through system settings to find the right entry. Please offer a second action, next to Cancel, that takes the user straight to the system settings for this notification's channel, or to the app's details screen on Android versions without channels. Label it with the existing "Location updates" text. Every worker that shows this notification should get it, and Cancel and tapping must keep working as now.

The notification built by createNotification has exactly one action today, Cancel, which fires the cancel intent for the work whose id is cancelId. Tapping the body leads to the splash activity. Cancel is about one piece of work: it says nothing about the next one, and the notification will be there again when another check goes to the foreground. A user who is happy with the checks but not with the notification gets no help from it.

The system already has the right place for that preference. The code registers a dedicated channel, LOC_CHANNEL_2, under the Location_updates name, so from Android 8.0 there is a settings screen for precisely this notification. What is missing is a way to reach it from the notification. The need is therefore a link, not a new preference inside the app that would duplicate what the platform stores.

I could make the body tap open the settings instead of the splash screen, but that takes away something users have now. I could also put the choice behind a parameter of createNotification. That would leave callers to opt in one by one, and ManagerLocationWorker, which calls it with 152, its work id and a context, would stay without the action until someone remembered it. The channel is the same for everyone who uses this method, so the action belongs inside it and the signature stays as it is.

The label needs care because a new text would need a resource and translations. The channel name is already fetched in this method, and it is also the name the user finds on the settings screen, so it describes the destination honestly. I hold it in a local and use it for both the channel and the action. For the icon I take a platform drawable, as the Cancel action does. Cancel stays first, so the button people know keeps its position.

The channel id now matters in three places: registering the channel, building the notification, and telling the settings screen which channel to show. A mismatch in the third would open the wrong screen without any compile error. A private constant with the same value, LOC_CHANNEL_2, removes that risk. The value must not change, because the system keeps the user's choices per channel id.

Channel settings exist only from API 26. Below that, the intent falls back to the app's details screen, addressed by a package URI. Notification and permission settings can be reached from there, which is the closest equivalent. The settings constants are plain strings, so referring to them on older versions is harmless; the version check is there because the screen behind the action is absent, not because the class would fail to load.

The pending intent has a subtlety of its own. Android compares pending intents by request code and by the intent without its extras, and the channel id travels as an extra. If another part of the app ever built the same settings intent for a different channel with the same request code, FLAG_UPDATE_CURRENT would let one overwrite the other's channel. Deriving the request code from the channel id keeps them apart. I also mark it immutable, since nothing needs to fill it in later, and set the new-task flag for the same reason the existing comment gives for the splash intent.

Take a call with id 152 on API 34. Under the present lines the notification carries one action, Cancel. Under the new lines it carries Cancel and then Location updates, and the second one opens the channel settings with the app's package name and LOC_CHANNEL_2 as extras. The same call on API 25 also yields two actions, but the second one opens the application details screen for a URI made of the scheme "package" and the app's package name, with no channel extra at all.

Some devices may lack the channel screen. A tap there simply leads nowhere, and since Cancel and the body tap have intents of their own, neither is affected. I prefer that to resolving the activity up front, which depends on package visibility rules and could hide the action on devices where it would work. The method's comment mentions only Cancel among the actions, so it has to describe the new one as well.

A test should build the notification for a known work id and pin down two actions in order, with Cancel first and its intent still the one made from cancelId. It should check the settings intent on both sides of API 26: action, package and channel extras on one, action and package URI on the other. It is also worth asserting that the channel in the extra equals the channel of the built notification, since that is the link that would break silently.

@@ -15,6 +15,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.work.WorkerParameters;
@@ -46,6 +49,11 @@
 public abstract class BaseLocationWorker extends BaseWorker {
   public static final int DEFAULT_ID = 0;
   /**
+   * Id of the channel that the location notification is posted to and that its settings action
+   * opens. The system keeps the user's choices under this id, so it must not change.
+   */
+  private static final String CHANNEL_ID = "LOC_CHANNEL_2";
+  /**
    * 86,400 seconds.
    */
   public static final long ONE_DAY_SECONDS = TimeUnit.DAYS.toSeconds(1);
@@ -64,20 +72,24 @@
   /**
    * The channel is created before the notification is built so that the channel id it names is
    * registered. The notification is ongoing, minimum priority and silent. Tapping it opens the
-   * splash screen, and its Cancel action sends the cancel intent for the work whose id is
-   * cancelId.
+   * splash screen. It has two actions: Cancel sends the cancel intent for the work whose id is
+   * cancelId, and the second one, labelled with the channel's name, opens the system settings
+   * where the user can adjust this notification.
    */
   public static ForegroundInfo createNotification(int id, final UUID cancelId, final Context context) {
     final String body = context.getString(
         com.globus.cosmos.guides.R.string.Providing_location_based_push_notifications);
-    AppUtils.createNotificationChannel(context.getString(com.globus.cosmos.guides.R.string.Location_updates), "LOC_CHANNEL_2", false, context);
+    // Also the label of the settings action, so that it matches the name on the screen it opens.
+    final String channelName = context.getString(com.globus.cosmos.guides.R.string.Location_updates);
+    AppUtils.createNotificationChannel(channelName, CHANNEL_ID, false, context);
 
     final PendingIntent cancelIntent = WorkManagerHelper.getInstance(context).createCancelIntent(cancelId);
+    final PendingIntent settingsIntent = createSettingsIntent(context);
     final Intent intent = new Intent(context, GuideContainerSplashScreenActivity.class);
     // NEW_TASK is needed to start an activity from a context that is not an activity, such as a
     // worker's.
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    final Notification notification = new NotificationBuilder(context, "LOC_CHANNEL_2")
+    final Notification notification = new NotificationBuilder(context, CHANNEL_ID)
         .setColor(ColorCompat.getColor(context, com.globus.cosmos.guides.R.color.mainColor))
         .setContentTitle(NotificationBuilder.styledText(context.getString(com.globus.cosmos.guides.R.string.Using_your_location)))
         .setContentText(NotificationBuilder.styledText(body))
@@ -90,8 +102,32 @@
         .setAutoCancel(true)
         .setSound(null)
         .addAction(android.R.drawable.ic_delete, context.getString(com.globus.cosmos.guides.R.string.Cancel), cancelIntent)
+        .addAction(android.R.drawable.ic_menu_preferences, channelName, settingsIntent)
         .build();
     return GuideUtilsKt.createForegroundInfo(id, notification, context);
+  }
+
+  /**
+   * Builds the intent behind the settings action of the location notification. From Android 8.0 it
+   * opens the system screen for this notification's channel. Older versions have no channels, so
+   * there it opens the app's details screen instead.
+   */
+  private static PendingIntent createSettingsIntent(final Context context) {
+    final String packageName = context.getPackageName();
+    final Intent intent;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+      intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+      intent.putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL_ID);
+    } else {
+      intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+      intent.setData(Uri.fromParts("package", packageName, null));
+    }
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    // Extras do not count when pending intents are compared, so the request code is taken from the
+    // channel id to keep this one apart from the same intent for another channel.
+    return PendingIntent.getActivity(context, CHANNEL_ID.hashCode(), intent,
+        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
   }
 
   /**
